The app can only learn the current network type by asking for it. When the device drops its connection or moves between connection types, the stored value changes silently, so code that wants to react has to poll. Please let interested code register to be told when the reported network type changes, with the old and new values in the same text form the existing getter returns, and let it unregister again. Repeated events that leave the type as it was should not be announced. Disposal should end all notifications. Existing callers must keep getting what they get today.

Today the network callback does one thing with each event: it works out a type code and assigns it to lastNetworkType. onAvailable does this from a capabilities lookup, onCapabilitiesChanged does it from the capabilities it is handed, and onUnavailable and onLost both store TYPE_NOT_SET. The class therefore learns about every change as it happens, but it passes none of that on. The only use of the value is through getNetworkType().

That suits the callers I know of, which read the type when they assemble properties such as carrier, mcc and networktype. It does not suit code that has to act at the moment the connection changes, for example to retry something when the device comes back online. Such code would have to poll getNetworkType(), or register a second ConnectivityManager callback and repeat the classification. The information is already here, so this class is the right place to offer it.

I add a small listener interface, NetworkTypeListener, with a method to register and a method to unregister. The listener receives the previous type and the new type as strings, because getNetworkType() returns a string and a listener should be able to compare its arguments directly with that result. Passing the previous value costs nothing and lets a listener tell a first connection from a move between two connected types without keeping its own state.

The handlers need one common point where storing and announcing happen together, so I introduce a private updateNetworkType(type) and route all four handlers through it. It reads the previous code, stores the new one, returns early if the two are equal, and otherwise calls each listener. Announcing separately in each handler would repeat the comparison four times, and a later handler could easily forget it.

A custom setter on lastNetworkType would also work and would leave the handlers untouched. I prefer the explicit function because an assignment that runs foreign code is easy to overlook. The initial value set during construction can also stay a plain assignment, which is correct because no listener can be registered before the constructor returns.

The equality check matters more than it may seem. onCapabilitiesChanged fires for any change in a network's capabilities, including ones that have nothing to do with its type. Suppose the stored type is TYPE_LTE and such an event arrives for the same LTE network. Under the present lines the field is assigned TYPE_LTE again and getNetworkType() still gives "3". Under the new lines the field is stored the same way, updateNetworkType returns early, and no listener is called.

Now suppose that LTE network is lost. At present onLost stores TYPE_NOT_SET, getNetworkType() starts to return "-1", and nobody is told. With the new lines the stored value and the getter's result are the same as before, but each registered listener also receives onNetworkTypeChanged("3", "-1"). If LTE then comes back and onAvailable resolves it to TYPE_LTE, the listeners receive "-1" and "3".

The comment in onLost already points out that any lost network clears the type, even if another matching network is still connected. Listeners will see that as a change to TYPE_NOT_SET, possibly followed by another change when a later event sets the type again. I deliberately do not smooth this over. Doing so would change what getNetworkType() returns, or make the listeners disagree with it, and either would be a different request. I extend the comment so that the effect on listeners is stated where it arises.

Threading needs some care. ConnectivityManager delivers these events on its own thread, while registration probably happens on the main thread. I keep the listeners in a CopyOnWriteArraySet, so registering during a delivery is safe and a listener may remove itself from inside its own call. Being a set, it also ensures that registering the same object twice does not produce double calls. The price is that a delivery already under way works on a snapshot, so a listener removed at that moment may still get one last call. The comment on the removal method says so.

I also mark lastNetworkType as @Volatile. A listener may hand work to another thread that then calls getNetworkType(), and that thread should see the value that was just announced. Because updateNetworkType stores the code before it calls anyone, a listener that calls getNetworkType() itself also gets the new value. I leave out a lock around the notification, since holding one while running listener code invites deadlocks, and the platform most likely delivers all events for this callback on a single thread anyway.

I considered calling a new listener at once with the current type and decided against it. That call would run on the registering thread while a real event could be arriving on the connectivity thread, so a stale type could reach the listener after a newer one. It is simpler to register first and then read getNetworkType() once, and the comment on the registration method describes that order. Similarly, I do not post to the main thread on the listener's behalf. The interface comment names the thread, and a listener that touches views can post for itself.

On disposal, the class already unregisters its callback, after which the stored type stays as it is. I clear the listener set straight after that, so the manager no longer holds references to objects that wanted updates. This is worth doing because the manager is created once in the application class and probably lives for a long time. Clearing does not send a final change, because the type has not changed. A listener registered after disposal is accepted but is never called, and the comment says that too.

Nothing changes for existing callers. The constructor keeps its signature, the handlers compute the same codes from the same inputs, and those codes are stored in the same field in the same order. With no listener registered, updateNetworkType stores the code and then at most loops over an empty set. The header comment and the comment on lastNetworkType both describe who uses the stored value, so I bring them in line with the new behaviour.

A test should drive the callback with a mocked ConnectivityManager. It should check that a change from TYPE_LTE to TYPE_NOT_SET yields exactly one call with "3" and "-1", and that a repeated LTE event yields none. It should also check that getNetworkType() already returns the new value inside the listener, that a listener can remove itself during a call, that adding the same listener twice gives one call per change, and that no calls arrive after dispose(). Finally, an onAvailable whose capabilities are null should be reported as a change to "-1" if a type was stored before.

@@ -2,10 +2,11 @@
  * Tracks the device's current connection type and reads carrier and mobile-code details from the
  * telephony service. Construction seeds lastNetworkType from the active network and registers a
  * callback. Its four handlers keep that field updated as networks appear, change or go away, and
- * getNetworkType() only formats the stored value. Capabilities are classed by transport, and
- * cellular networks are further split by radio subtype into the TYPE_* codes. The carrier and
- * MCC/MNC getters query TelephonyManager on each call and fall back to "none"; after dispose() the
- * stored type no longer changes.
+ * getNetworkType() only formats the stored value. Each handler stores through updateNetworkType(),
+ * which also tells the registered NetworkTypeListeners when the type differs from the one before.
+ * Capabilities are classed by transport, and cellular networks are further split by radio subtype
+ * into the TYPE_* codes. The carrier and MCC/MNC getters query TelephonyManager on each call and
+ * fall back to "none"; after dispose() the stored type no longer changes and no listener is called.
  */
 package com.quarania.wvbusiness.manager
 
@@ -17,6 +18,7 @@
 import android.net.NetworkRequest
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TelephonyNetworkManager(context: Context) {
     private val telephonyManager: TelephonyManager
@@ -26,10 +28,19 @@
      */
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Shared state written by init and by every callback handler, and read only by
-     * getNetworkType(); it holds one of the TYPE_* codes.
-     */
+     * Shared state written by init and, through updateNetworkType(), by every callback handler; it
+     * holds one of the TYPE_* codes. Volatile because events arrive on another thread than the one
+     * that usually calls getNetworkType().
+     */
+    @Volatile
     private var lastNetworkType = TYPE_NOT_SET
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while a change is
+     * being delivered. It stays empty during construction, which is why init can set
+     * lastNetworkType directly.
+     */
+    private val networkTypeListeners = CopyOnWriteArraySet<NetworkTypeListener>()
 
     /**
      * Receives events for networks matching the request built in registerNetworkCallback; each
@@ -40,9 +51,11 @@
             super.onAvailable(network)
             // Capabilities can be null for a network that has already gone, in which case the type
             // resets to TYPE_NOT_SET.
-            lastNetworkType = connectivityManager?.getNetworkCapabilities(network)?.let {
-                getNetworkType(it, network)
-            } ?: TYPE_NOT_SET
+            updateNetworkType(
+                connectivityManager?.getNetworkCapabilities(network)?.let {
+                    getNetworkType(it, network)
+                } ?: TYPE_NOT_SET
+            )
         }
 
         override fun onCapabilitiesChanged(
@@ -52,19 +65,20 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             // Reclassifies from the capabilities delivered with the event instead of querying
             // ConnectivityManager again.
-            lastNetworkType = getNetworkType(networkCapabilities, network)
+            updateNetworkType(getNetworkType(networkCapabilities, network))
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            lastNetworkType = TYPE_NOT_SET
+            updateNetworkType(TYPE_NOT_SET)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // Any lost network clears the type, even if another matching network is still
             // connected, until a later onAvailable or onCapabilitiesChanged sets it again.
-            lastNetworkType = TYPE_NOT_SET
+            // Listeners see both steps as separate changes.
+            updateNetworkType(TYPE_NOT_SET)
         }
     }
 
@@ -102,8 +116,53 @@
 
     fun dispose() {
         // Stops updates to lastNetworkType; later getNetworkType() calls return the last stored
-        // value.
+        // value. The listeners are dropped without a final call, as the type has not changed.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        networkTypeListeners.clear()
+    }
+
+    /**
+     * Is told when the value returned by getNetworkType() changes.
+     */
+    interface NetworkTypeListener {
+        /**
+         * Both arguments have the form getNetworkType() returns, e.g. "3" for TYPE_LTE and "-1"
+         * for TYPE_NOT_SET, and they always differ. Runs on the thread that delivers connectivity
+         * events, so work on views has to be posted to the main thread.
+         */
+        fun onNetworkTypeChanged(previousType: String, networkType: String)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current type is not delivered on
+     * registration; a caller that needs it adds the listener first and then reads
+     * getNetworkType(), so that no change is missed in between. A listener added after dispose()
+     * is never called.
+     */
+    fun addNetworkTypeListener(listener: NetworkTypeListener) {
+        networkTypeListeners.add(listener)
+    }
+
+    /**
+     * A listener may remove itself from inside its own call. If a change is being delivered on
+     * another thread at that moment, the removed listener can still receive that one change.
+     */
+    fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+        networkTypeListeners.remove(listener)
+    }
+
+    private fun updateNetworkType(type: Int) {
+        val previousType = lastNetworkType
+        // Stored before the listeners run, so getNetworkType() already returns the new value when
+        // they call it.
+        lastNetworkType = type
+        // Capabilities often change without affecting the type; such events are not announced.
+        if (previousType == type) {
+            return
+        }
+        for (listener in networkTypeListeners) {
+            listener.onNetworkTypeChanged(previousType.toString(), type.toString())
+        }
     }
 
     /**
